The contact screen shows whole web pages but ignores where the user is inside them. If someone follows a link in the page and taps the toolbar back button, the entire screen closes instead of returning to the previous web page. The device back button should behave the same way as the toolbar one. Rotating the device also starts the page over from its first address. Back should step through the visited pages and leave the screen only from the first one, and a recreated screen should return to the web page that was open, with its history.

The toolbar back button calls findNavController().popBackStack() unconditionally. It never asks the WebView whether it has a page to return to. The screen also registers no back handler next to setupToolbar() and setupListeners() in onViewCreated, so the device back button probably goes straight to the navigation component. Links are deliberately kept inside the WebView, so users can get several pages deep, and one tap then throws all of that away.

The second half of the problem is recreation. showWebContact always ends in loadUrl with either getContactLoggedUrl() or getContactNotLoggedUrl(), and the form always ends in loadUrl with getRdStationScript(). A new view means a new WebView, so after a rotation each of these starts again at the first address with an empty history. The two halves belong together, because stepping back is of little use if turning the device erases the steps.

For back, I want one helper that both entry points share. goBackInPage() returns false when canGoBack() is false. Otherwise it calls goBack() and returns true. The toolbar listener calls popBackStack() only when the helper returns false, so from the first page it does exactly what it does today.

For the device button I register an OnBackPressedCallback on the activity's dispatcher, bound to viewLifecycleOwner so that it disappears together with the view. When the page has no history left, the callback disables itself, calls the dispatcher again so that the next handler runs, and then enables itself again. Re-enabling matters because the next handler may only send the app to the background, and the same view can then come back and still needs the callback.

An alternative is to keep the callback enabled only while canGoBack() is true and to update it from doUpdateVisitedHistory. That would need a WebViewClient on the form as well, and the form does not appear to set one. Adding a client there would change how links in the form open, which nobody wants from this work. Asking canGoBack() at the moment of the press works for every page. The cost is that the system cannot preview the back gesture while this screen is open, and I accept that.

The existing shouldOverrideUrlLoading gets in the way of a reliable history. It calls view.loadUrl(url) and returns true, which cancels the navigation the page started and begins a separate one. If a page replaces itself through location.replace, the replacement turns into an extra entry, and going back lands on a page that immediately sends the user forward again. Returning false still keeps navigation inside the WebView, but the WebView performs it as the page intended. Ordinary links therefore open in the same place as before, now as normal navigations.

For recreation, the platform already offers saveState and restoreState on WebView, which carry the back and forward list. Saving only the current URL would be simpler, but the history would be lost and back would close the screen after a rotation. Stopping the activity from being recreated on rotation belongs in the manifest, and it would not help when the process is killed.

A saved history must not be restored into the wrong page. A guest's form and the contact page of a logged-in user share the same WebView, so the saved bundle also records which page it belongs to. I use a small enum, ContactPage, instead of comparing URLs, because the address returned by the view model could differ from one call to the next while still meaning the same page. If the recorded name does not match the requested page, the history is dropped and the page loads from its usual address. The same happens if restoreState returns null.

Loading then goes through openPage(page), which also returns early when that page is already open in the current view. This is needed because the observers probably deliver their last value to a new view, and checkUserSituation() then probably triggers another delivery. Without the early return, the second call would load the first address on top of the history that had just been restored. currentPage is reset to null in onDestroyView, so a new WebView never counts as already loaded.

The history has to be captured at two moments. onSaveInstanceState covers rotation and process death, and onDestroyView covers the case where the fragment instance survives but its view does not. onSaveInstanceState can also run when no view exists and binding, a lateinit property, may never have been set. rememberPage() returns before touching binding when currentPage is null, so that case is safe, and a history read in onCreate that has not been used yet is written out again unchanged.

Take a logged-in user who opens the contact page and follows one link to an article. Today, one tap on the toolbar back button runs popBackStack() and the screen is gone. With the new behaviour, canGoBack() is true, so the first tap shows the contact page again, and the second tap finds canGoBack() false and runs popBackStack(). If the user rotates while reading the article, today the WebView loads getContactLoggedUrl() again. Afterwards, the saved name is LOGGED, the requested page is LOGGED, and restoreState brings back the article with the contact page behind it.

Some limits remain. saveState does not keep text typed into a web form, so a half-written message is still lost on rotation, and the page is fetched again when it is restored. If the user logs in while this fragment survives without its view, an old guest value could briefly open the form before the contact page replaces it, leaving the form one step back. That needs a path away from this screen and back again, which probably does not exist, so I do not add history clearing for it.

The form still needs its alert handler in place before anything loads. openPage(ContactPage.FORM) takes the exact position of the old loadUrl call, after the client is set, so a restored form reports completion as a fresh one does. The WebView also becomes visible at the same point as before. A test already fetches this fragment's WebView from its view by id, and neither the view nor the first load on a fresh start changes.

Tests should pin down that a toolbar tap with one page of history calls goBack and stays on the screen, and that a tap on the first page pops the screen. The same pair should run through the activity's dispatcher. A recreation test should check that the history comes back and that a repeated emission does not load the first address again. A last case should save the state as a guest and recreate as a logged-in user, expecting the logged-in address to be loaded.

@@ -4,7 +4,8 @@
  * observers and then asks the view model for the user situation. The userSituation observer routes
  * a guest to a web form, a logged-in user to a contacts request, and anyone else to the web
  * contact page. The form reports completion through a JavaScript alert, which becomes a native
- * dialog that closes the activity.
+ * dialog that closes the activity. Back steps through the web history before it leaves the screen,
+ * and a recreated view returns to the web page that was open.
  */
 package br.com.taltario.feature.contato.presentation.view
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 
 import br.com.taltario.common.base.BaseFragment
@@ -47,6 +49,26 @@
      * Defaults to true only until onViewCreated overwrites it from the view model.
      */
     private var isLogged = true
+    /**
+     * The page opened in the current WebView; null while this view has not opened one.
+     */
+    private var currentPage: ContactPage? = null
+    /**
+     * Web history of an earlier view, kept until the next page is opened.
+     */
+    private var savedPage: Bundle? = null
+
+    private enum class ContactPage { FORM, LOGGED, NOT_LOGGED }
+
+    private companion object {
+        const val KEY_SAVED_PAGE = "saved_page"
+        const val KEY_PAGE_NAME = "page_name"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +85,7 @@
         // by showWebContact.
         isLogged = viewModel.isUserLogged()
         setupToolbar()
+        setupBackPress()
         setupListeners()
 
         coreAnalytics.register(showScreen("QuantaContato", "Mensagem"))
@@ -71,9 +94,35 @@
         viewModel.checkUserSituation()
     }
 
+    private fun setupBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!goBackInPage()) {
+                    // Step aside so the next handler runs, then listen again in case this view
+                    // stays alive, for example when the app only goes to the background.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false when the WebView has no earlier page, so the caller has to leave the screen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!binding.webView.canGoBack()) return false
+        binding.webView.goBack()
+        return true
+    }
+
     private fun setupToolbar() {
         binding.toolbar.toolbarBackButton.setOnClickListener {
-            findNavController().popBackStack()
+            if (!goBackInPage()) {
+                findNavController().popBackStack()
+            }
         }
         binding.toolbar.toolbarContactButton.gone()
         binding.toolbar.toolbarTextTitle.text = "Mensagem"
@@ -107,11 +156,10 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.loadsImagesAutomatically = true
         binding.webView.webViewClient = object : WebViewClient() {
-            // Loading the URL in the same view and returning true keeps link navigation inside the
-            // WebView.
+            // Returning false keeps link navigation inside the WebView and leaves the history to
+            // it, so a page that replaces itself does not stay behind as a back step.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
-                return true
+                return false
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -119,13 +167,9 @@
             }
         }
 
-        // The same isLogged snapshot from onViewCreated picks which of the two contact URLs is
-        // loaded.
-        if (isLogged) {
-            binding.webView.loadUrl(viewModel.getContactLoggedUrl())
-        } else {
-            binding.webView.loadUrl(viewModel.getContactNotLoggedUrl())
-        }
+        // The same isLogged snapshot from onViewCreated picks which of the two contact pages is
+        // opened.
+        openPage(if (isLogged) ContactPage.LOGGED else ContactPage.NOT_LOGGED)
 
         binding.webView.visible()
     }
@@ -155,8 +199,50 @@
 
         // The view is made visible only after the load starts. The alert handler above must
         // already be in place so the form's completion message is caught.
-        binding.webView.loadUrl(viewModel.getRdStationScript())
+        openPage(ContactPage.FORM)
         binding.webView.visible()
+    }
+
+    /**
+     * Restores the saved history when it belongs to the given page, and otherwise loads the page
+     * from its first address. A page that is already open in this view is left as it is, because
+     * the observers can ask for it more than once.
+     */
+    private fun openPage(page: ContactPage) {
+        if (page == currentPage) return
+        currentPage = page
+
+        val state = savedPage?.takeIf { it.getString(KEY_PAGE_NAME) == page.name }
+        savedPage = null
+        if (state != null && binding.webView.restoreState(state) != null) return
+
+        when (page) {
+            ContactPage.FORM -> binding.webView.loadUrl(viewModel.getRdStationScript())
+            ContactPage.LOGGED -> binding.webView.loadUrl(viewModel.getContactLoggedUrl())
+            ContactPage.NOT_LOGGED -> binding.webView.loadUrl(viewModel.getContactNotLoggedUrl())
+        }
+    }
+
+    private fun rememberPage() {
+        // Without an open page there may be no view either, so binding must not be touched.
+        val page = currentPage ?: return
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            state.putString(KEY_PAGE_NAME, page.name)
+            savedPage = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        savedPage?.let { outState.putBundle(KEY_SAVED_PAGE, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        currentPage = null
+        super.onDestroyView()
     }
 
     /**
